Tests can press a command only by the name of the field that holds it, such as "saveCommand". They cannot see which soft keys a screen actually offers, or press one by the label a user reads. A test therefore cannot check that a screen shows the right keys, and it cannot catch a command that is wired to the wrong screen under a misleading label. I want the phone helper to list the current screen's soft-key labels and to press a key by its label. When a key is missing, the failure should name the keys that the screen does have.

The phone helper drives the MIDlet through two doors. `select` picks a list entry by the text a user reads. `press` fires a command, either the `Command` object itself or the name of the MIDlet field that holds it, and `press(String)` reads that field by reflection. That split is uneven. Lists are driven the way a user sees them, but soft keys are driven the way the source code names them. Tests such as the ones that call `phone.press("exitCommand")` or `press("saveCommand")` prove that a field with that name exists and is attached to the screen. They say nothing about what the key reads, and the helper offers no way to ask which keys are on screen at all.

The knowledge the helper needs is already there. `press(Command)` reaches into `Displayable` through the private `getCommands` method and checks that the command it is about to fire is in the returned `Vector`. That check is the only place the helper looks at a screen's commands, and it keeps the result to itself. So the feature is mostly a matter of lifting that reflective lookup into its own method and building on it.

I will add a private static `commands(Displayable)` that returns the vector from `getCommands`. `press(Command)` then calls it instead of doing the reflection inline. For a normal screen the vector is the same one the old code tested with `contains`. The assertion, its message and its skip for `Alert` and `List.SELECT_COMMAND` stay exactly as they are, so every existing press behaves the same.

Alerts need a small rule of their own. The present `press` skips the membership check for an `Alert` because an alert that was given no commands still shows a dismiss key, and `dismiss` presses `Alert.DISMISS_COMMAND` directly. The emulator's vector for such an alert is probably empty. To make the new label lookup consistent with what the user sees, `commands` returns a fresh vector holding only `Alert.DISMISS_COMMAND` when the screen is an `Alert` and its own vector is empty. I build a new vector rather than adding to the one from `getCommands`, because that one is probably the screen's live internal list and must not be changed. `press` still skips its check for alerts, so this rule cannot change what an existing press does.

On top of that come three small additions. `keys()` returns the labels of the current screen's commands joined by `|`, mirroring `entries()`, so a test can write one `assertEquals` against the whole set of soft keys. `hasKey(String)` answers whether a key with that exact label is shown, for tests that care about one key and not the full list. `key(String)` returns the command that reads the label, and `pressKey(String)` presses it through the existing `press(Command)`. The key press therefore still goes through the event thread and the trailing empty task that lets the next screen settle.

I considered making `press(String)` fall back to a label when no field has the given name. I rejected it because `press(String)` already has a clear meaning that callers rely on, and a silent second meaning would let a typo in a field name turn into a press by label. A separate `pressKey` keeps the two ways of naming a command apart and makes the test's intent readable.

Label matching is exact. `select` trims list strings because list entries in this MIDlet are probably padded for layout. Command labels are not drawn from that text, and trimming them would only hide a stray space that a user would in fact see. Matching is on `getLabel()` only, not the long label, since the soft key shows the short one.

Two commands can carry the same label, for example a screen with two "Back" commands added by mistake. If `key` just took the first match, that mistake would be papered over. Instead it fails with "two keys read" plus the label and the screen title. When nothing matches, it fails with the label, the screen title and the full `keys()` text. The person reading the failure then sees at once what the screen offers instead of having to open the emulator. `title()` may be null for an untitled alert, and string concatenation simply prints "null", which is acceptable in a failure message.

Take a form whose commands read "Save" and "Back", in that order in its vector. Today a test can only call `press("saveCommand")`, and nothing can report the labels. With the new methods, `keys()` gives "Save|Back", `hasKey("Save")` is true, and `hasKey("save")` is false because matching is exact. `pressKey("Exit")` fails with "Exit is not a key on " followed by the form's title, then ", which has Save|Back". For an alert created without commands, `keys()` gives just the dismiss command's label, whatever the platform calls it, and `pressKey` with that label presses `Alert.DISMISS_COMMAND`, just as `dismiss` does today.

The order of `keys()` is the order of the vector `getCommands` returns. That is probably the order in which the MIDlet added the commands, not necessarily the order the emulator lays them out on the soft keys. I describe it in the javadoc as the order the screen holds them, so nobody reads a layout promise into it. A test that asserts the full `keys()` string then also pins the order of `addCommand` calls. That is a reasonable thing for a screen test to pin down, and tests that do not care can use `hasKey`.

Nothing else in the file needs to change. No new imports are needed, because `Vector`, `Method`, `Command`, `Alert` and `fail` are already imported. The class javadoc says key presses are delivered on the event thread, and I extend it with one sentence so a reader knows keys can be named by label. `press(Command)` no longer declares a local `Method` named `commands`, so the name is free for the new method.

Tests for this should check three things. First, `keys()` on the main menu and on a form matches the labels that the MIDlet actually adds. Second, `pressKey` with a real label leads to the same screen as `press` with the matching field name. Third, `pressKey` with an unknown label fails with a message that contains the screen's key list. A case on an alert should show that `pressKey` with the dismiss label behaves like `dismiss`.

@@ -24,7 +24,8 @@
 
 /**
  * Drives the MIDlet in MicroEmulator the way a user does: each start is a fresh phone VM on the
- * given record stores, and each key press is delivered on the emulator's event thread.
+ * given record stores, and each key press is delivered on the emulator's event thread. Soft keys can be
+ * named by the field that holds their command or by the label that the screen shows.
  */
 final class Phone
 {
@@ -127,6 +128,28 @@
 		return text.toString();
 	}
 
+	/** The labels of the soft keys of the screen on screen, in the order the screen holds them, joined by |. */
+	String keys() throws Exception
+	{
+		Vector shown = commands(current());
+		StringBuffer text = new StringBuffer();
+		for(int i = 0; i < shown.size(); i++)
+			text.append(i == 0 ? "" : "|").append(((Command) shown.elementAt(i)).getLabel());
+		return text.toString();
+	}
+
+	/** Whether the screen on screen shows a soft key that reads label. */
+	boolean hasKey(String label) throws Exception
+	{
+		Vector shown = commands(current());
+		for(int i = 0; i < shown.size(); i++)
+		{
+			if(label.equals(((Command) shown.elementAt(i)).getLabel()))
+				return true;
+		}
+		return false;
+	}
+
 	void addClient(String name) throws Exception
 	{
 		select("Clients");
@@ -169,6 +192,20 @@
 		return this.display.getCurrent();
 	}
 
+	/** The commands that a screen shows on its soft keys; an alert without its own shows only its dismiss key. */
+	private static Vector commands(Displayable screen) throws Exception
+	{
+		Method getter = Displayable.class.getDeclaredMethod("getCommands");
+		getter.setAccessible(true);
+		Vector shown = (Vector) getter.invoke(screen);
+		if(shown.isEmpty() && screen instanceof Alert)
+		{
+			shown = new Vector();
+			shown.addElement(Alert.DISMISS_COMMAND);
+		}
+		return shown;
+	}
+
 	String title()
 	{
 		return current().getTitle();
@@ -189,10 +226,8 @@
 	void press(final Command command) throws Exception
 	{
 		final Displayable screen = current();
-		Method commands = Displayable.class.getDeclaredMethod("getCommands");
-		commands.setAccessible(true);
 		if(!(screen instanceof Alert) && command != List.SELECT_COMMAND)
-			assertTrue(command.getLabel() + " on " + screen.getTitle(), ((Vector) commands.invoke(screen)).contains(command));
+			assertTrue(command.getLabel() + " on " + screen.getTitle(), commands(screen).contains(command));
 		Method listener = Displayable.class.getDeclaredMethod("getCommandListener");
 		listener.setAccessible(true);
 		final CommandListener target = (CommandListener) listener.invoke(screen);
@@ -255,6 +290,32 @@
 		press(command(commandField));
 	}
 
+	/** The command of the screen on screen whose soft key reads label; fails if none or more than one does. */
+	Command key(String label) throws Exception
+	{
+		Vector shown = commands(current());
+		Command found = null;
+		for(int i = 0; i < shown.size(); i++)
+		{
+			Command command = (Command) shown.elementAt(i);
+			if(label.equals(command.getLabel()))
+			{
+				if(found != null)
+					fail("two keys read " + label + " on " + title());
+				found = command;
+			}
+		}
+		if(found == null)
+			fail(label + " is not a key on " + title() + ", which has " + keys());
+		return found;
+	}
+
+	/** Presses the soft key that reads label, as a user who sees only the screen would. */
+	void pressKey(String label) throws Exception
+	{
+		press(key(label));
+	}
+
 	/** Picks the entry of the current list that reads label. */
 	void select(String label) throws Exception
 	{
